Settings read back from the preferences file are trusted as they are. A stored difficulty outside 0–4 makes getCurrentLevel throw and crashes the game on every start. A stored level below 1, a negative background, set, shadow or ad meter value, or all three rotation flags off pass straight into the game. Loading should instead bring such values back into range and write the repaired file back, so one bad file does not break the game for good. Saving should never write values that would need repairing. Values that are already valid must load and save exactly as today.

Today load copies every preference straight into the public fields. The only fallback is the default for a missing key. Nothing checks the values that come back. difficulty is the clearest risk. getCurrentLevel and setCurrentLevel use it directly as an index into lastPlayedLevels, which has five entries. The existing comment already says it must stay between 0 and 4, but no code enforces that. If "Dificulty" ever holds 7, getCurrentLevel throws ArrayIndexOutOfBoundsException. The game probably reads the current level early on each start, so the crash repeats every launch until the user clears the app's data.

The other fields have softer failure modes. A "LastPlayedLevel" entry of 0 or less loads as it is, even though the load loop treats 1 as the lowest level by giving 1 for a missing key. A negative background is probably added to a drawable resource id when the settings buttons are drawn, which would pick an unrelated resource. adMeter feeds the ad reload delay as (20 + adMeter / 10) seconds, so a large negative value gives a zero or negative delay. puzzleSet and shadows are probably used as indexes too. The rotation flags can also all load as false. keepOneRotationEnabled exists so the menu never leaves all three off, which suggests that state is not meant to occur. A stored file can still produce it.

The fix should not be scattered bounds checks at each use site. Those live in other classes, and the values would stay broken on disk. I want one place in this class that knows the valid ranges and pulls every field back into them. load calls it after reading, and save calls it before writing. load writes the repaired values back at once so the file heals, and every later load is clean. I call this method repair. It returns whether anything changed, which is how load decides whether to save.

I only enforce limits this class actually knows. The number of difficulty slots comes from lastPlayedLevels.length. The lowest level is 1, taken from the existing load default, which I name MIN_LEVEL and use in both places. For background, puzzleSet, shadows and adMeter I know no upper bound here. The number of backgrounds, for example, depends on drawable resources elsewhere. So only negative values are reset to 0. I leave promo alone. The menu sets it to Integer.MAX_VALUE on purpose, and I cannot tell from this class what a negative promo would mean. For the rotation flags, an all-false set is restored to the defaults from the field initializer. Those move into a DEFAULT_ROTATION constant, and the field is initialised with a clone of it, so repair cannot change the shared defaults.

I deliberately do not use keepOneRotationEnabled for the rotation case. It turns on every flag except the one the user just switched off, which fits a menu toggle. A damaged file has no such index, and restoring the normal defaults is the more natural result.

Some callers assign difficulty directly in memory, for example from the game view, and then read the level. For them I also make getCurrentLevel and setCurrentLevel go through a small helper, difficultySlot, which clamps difficulty into 0..length-1 without changing the field. An in-memory stray value then hits the nearest slot instead of throwing. save later writes the clamped value. I update the comment above getCurrentLevel, since "it must stay between 0 and 4" stops being a crash condition.

repair must be a no-op on valid data. A clean or empty preferences file then loads exactly as before and triggers no extra write. That matters for the existing rule test that loads fresh settings and expects lastPlayedLevels to be {1, 1, 1, 1, 1}. With no keys stored, every level is MIN_LEVEL, difficulty is 2, and the rotation flags are {true, true, false}. repair changes nothing and returns false, so load does not call save. If a test context handed back a mocked preferences object, the write-back would have to be checked against it. With the real store used there, probably nothing changes.

Calling save from inside load is safe. getInstance assigns instance before calling load. save calls repair again, which finds nothing left to do. The write uses commit, so it is synchronous, but it only happens when the file was actually damaged. The keys stay exactly as they are, including the "Dificulty" spelling. No key is added, renamed or removed, so existing saved data keeps loading.

Here is an example. The file stores "Dificulty" = 7 and "LastPlayedLevel4" = 0. Today load sets difficulty to 7, and the first getCurrentLevel fails with index 7 on an array of length 5. With the change, repair sees that difficultySlot() gives 4, not 7. It sets difficulty to 4, raises lastPlayedLevels[4] from 0 to 1, returns true, and load commits both values back. getCurrentLevel then returns 1.

A second example: stored "Rotation0", "Rotation1" and "Rotation2" are all false and "Admeter" is −300. Today the game starts with no rotation enabled, and the ad delay works out to (20 − 30) × 1000, which is negative. After the change the flags come back as {true, true, false}, adMeter becomes 0, the delay is 20 seconds, and the repaired values are saved.

There is one change a caller can notice in save. It now repairs the in-memory fields before writing them. A caller that sets difficulty to 9 and saves will see difficulty as 4 afterwards. A caller that switches off all rotation flags without calling keepOneRotationEnabled will see the defaults restored. The menu already calls keepOneRotationEnabled, so that path is unaffected. Valid values pass through save unchanged. The class header comment gets a sentence on this repair-on-load and repair-before-save behaviour, so the documented contract matches.

A test should cover several cases. A preferences store with "Dificulty" 7 should load as difficulty 4, give getCurrentLevel 1 without throwing, and leave 4 in the store. Negative background, set, shadows and admeter should all come back as 0, while promo keeps its stored value. An all-false rotation set should load as {true, true, false}. Out-of-range in-memory difficulties such as −1 and 5 should make getCurrentLevel read slots 0 and 4. And an empty store should load with no write and the same values as today.

@@ -2,7 +2,9 @@
  * Holds the user settings in one shared instance that is created when first requested. Callers
  * change its public fields directly and then persist them with save. getInstance loads the values
  * from the private "catspuzzle" preferences the first time it runs. load and save must use the
- * same key strings, including "Dificulty", or values read back as their defaults.
+ * same key strings, including "Dificulty", or values read back as their defaults. Values that
+ * come back out of range are repaired on load and the repaired values are written back at once;
+ * save repairs them as well, so a damaged preferences file cannot crash the game.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -15,7 +17,10 @@
 
 	public int[] lastPlayedLevels = {1, 1, 1, 1, 1};
 
-	public boolean[] rotationEnabled = {true, true, false};
+	private static final boolean[] DEFAULT_ROTATION = {true, true, false};
+	protected static final int MIN_LEVEL = 1;
+
+	public boolean[] rotationEnabled = DEFAULT_ROTATION.clone();
 	
 	public boolean soundEnabled = true;
 
@@ -39,12 +44,13 @@
 	}
 
 	public int getCurrentLevel() {
-		// difficulty picks the slot in lastPlayedLevels, so it must stay between 0 and 4.
-		return lastPlayedLevels[difficulty];
+		// difficulty picks the slot in lastPlayedLevels; a value outside its range uses the
+		// nearest slot instead of throwing.
+		return lastPlayedLevels[difficultySlot()];
 	}
 
 	public void setCurrentLevel(int level) {
-		lastPlayedLevels[difficulty] = level;
+		lastPlayedLevels[difficultySlot()] = level;
 	}
 
 	protected void load(Context context) {
@@ -60,18 +66,26 @@
 		adMeter = prefs.getInt("Admeter", adMeter);
 
 		for (int i = 0; i < lastPlayedLevels.length; ++i) {
-			// A missing key gives level 1, not the array's current value.
-			lastPlayedLevels[i] = prefs.getInt("LastPlayedLevel" + i, 1);
+			// A missing key gives level MIN_LEVEL (1), not the array's current value.
+			lastPlayedLevels[i] = prefs.getInt("LastPlayedLevel" + i, MIN_LEVEL);
 		}
 
 		for (int i = 0; i < rotationEnabled.length; ++i) {
 			// A missing rotation key keeps the default from the field initializer.
 			rotationEnabled[i] = prefs.getBoolean("Rotation" + i, rotationEnabled[i]);  
 		}
+
+		// Heal a damaged file right away so the next start reads clean values.
+		if (repair()) {
+			save(context);
+		}
 	}
 
 	public void save(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("catspuzzle", Context.MODE_PRIVATE);
+
+		// Never persist a value that load would have to repair.
+		repair();
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -118,6 +132,71 @@
 		return result;
 	}
 	
+	/**
+	 * The slot in lastPlayedLevels for the current difficulty, pulled into 0..length-1 so that a
+	 * stray difficulty picks the nearest slot. The field itself is not changed here.
+	 */
+	protected int difficultySlot() {
+		if (difficulty < 0)
+			return 0;
+		if (difficulty >= lastPlayedLevels.length)
+			return lastPlayedLevels.length - 1;
+		return difficulty;
+	}
+
+	/**
+	 * Brings every field back into the range the game expects and returns true if anything had
+	 * to change. Valid values are left untouched. Upper limits are only enforced where this class
+	 * knows them; background, puzzleSet, shadows and adMeter only lose negative values. promo is
+	 * left alone. If no rotation is enabled, the default rotation flags are restored.
+	 */
+	protected boolean repair() {
+		boolean changed = false;
+
+		int slot = difficultySlot();
+		if (difficulty != slot) {
+			difficulty = slot;
+			changed = true;
+		}
+
+		for (int i = 0; i < lastPlayedLevels.length; ++i) {
+			if (lastPlayedLevels[i] < MIN_LEVEL) {
+				lastPlayedLevels[i] = MIN_LEVEL;
+				changed = true;
+			}
+		}
+
+		if (background < 0) {
+			background = 0;
+			changed = true;
+		}
+		if (puzzleSet < 0) {
+			puzzleSet = 0;
+			changed = true;
+		}
+		if (shadows < 0) {
+			shadows = 0;
+			changed = true;
+		}
+		if (adMeter < 0) {
+			adMeter = 0;
+			changed = true;
+		}
+
+		boolean anyRotation = false;
+		for (int i = 0; i < rotationEnabled.length; ++i) {
+			anyRotation |= rotationEnabled[i];
+		}
+		if (!anyRotation) {
+			for (int i = 0; i < rotationEnabled.length; ++i) {
+				rotationEnabled[i] = DEFAULT_ROTATION[i];
+			}
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	public GameSettings() {
 	}
 
